The m24 header reader takes whatever the header holds without any check. A truncated file can pass the id check and then fail with a bare end-of-file error. A sample count of zero or less, or a sample interval of zero or less, gives nonsense sample counts and rates (an interval of 0 gives an infinite rate). A day number past the end of the year silently rolls into the next year. Files too short to hold a header should count as invalid. Header values that cannot be right should be refused with a message naming the field, rather than turned into bogus metadata.

The class opens an m24 file read-only. The constructor reads the two bytes at ID_CODE and sets the valid flag when they hold 1. Everything else is read later by readTraceHeader, which readMetaData calls. In practice the program's converter builds an M24File, checks isValid, and then calls readMetaData. So the constructor decides "is this an m24 file at all", and readMetaData decides what the metadata is. At present neither of them asks whether the values make sense.

The constructor reads at offset 0x001C no matter how long the file is. If the file is shorter than 30 bytes, readShort throws an EOFException out of the constructor. If the file is longer than that but shorter than the header, the id can still read as 1. The file then counts as valid, and the failure comes later in readTraceHeader, when readInt at NUMBER_OF_SAMPLES (offset 228) hits the end of the file. Take a 100-byte file whose bytes at 0x1C are 01 00: it is valid today, and readMetaData then dies with an EOFException that has no message. The header ends where DATA_BLOCK_START (0x00F0, 240) begins. Any file shorter than that cannot be an m24 file, and I want the constructor to say so through isValid. It will compare length() against DATA_BLOCK_START before seeking and leave the flag false if the file is too short. The caller already handles an invalid file through isValid, so these files go down that path instead of raising an exception.

Inside readTraceHeader, the sample count is read as a little-endian int, and the existing comment already admits that a huge stored value comes out negative. A count of 0 or below is never meaningful, so it becomes an IOException. There is one more check that needs no knowledge of the sample encoding. Every sample takes at least one byte after DATA_BLOCK_START, so a count larger than length() minus DATA_BLOCK_START cannot belong to this file. I do this arithmetic in long so the comparison cannot overflow. I deliberately do not assume a sample width of four bytes. The file never says what the samples are, and a tighter bound could reject good files.

The sample interval is a short and is sign-extended into the int. An interval of 0 yields a samplerate of Infinity, since the comment above that line says the division is done in double. A negative interval yields a negative rate. Both are garbage that the code passes on today without a word, so an interval of 0 or below is refused. One consequence needs stating: a stored interval above 32767 µs also comes out negative, so such a file is now rejected where today it gets a negative rate. I could read the short as unsigned instead. But that would change the value the method reports for those files and would rest on a guess about the format, so I keep the signed reading and only refuse the result.

The date has two problems. First, year 0, which a zeroed header produces, goes into a lenient GregorianCalendar and comes out as a year before Christ. Second, the code's own comment says a day past the year's end rolls into the next year. With year 2010 and doy 365, the calendar gets DAY_OF_YEAR 366 and lands on 2011-01-01, while setAcquisitionStartYearDay still reports "2010365". The two values contradict each other. I will reject a year below 1. I will also reject a doy below 0 or at or above the number of days in that year. To count the days I declare cal as GregorianCalendar instead of Calendar and call isLeapYear on it, which is standard library and needs no new import. The doy counts from 0, so 2010 allows 0 to 364 and 2012 allows 0 to 365. With the checks in place, 2012 with doy 365 still gives 2012-12-31, and 2010 with doy 365 is refused.

For the messages I add one small private helper that builds an IOException from a field name and the value read. That keeps the texts uniform, for example "Invalid number of samples in m24 trace header: 0" or "Invalid day of year in m24 trace header: 365". The sample-count-versus-length check gets its own message, because it compares two numbers and a single value would not explain it. An IOException is the right type. readMetaData already declares it, so the signature stays as it is, and the caller probably already reports IOExceptions from this path as a conversion failure.

I am not adding a guard that makes readMetaData refuse a file whose valid flag is false. The caller checks isValid first. And for a too-short file that skips the check, readMetaData still fails, either on the short read or on the header checks.

Several comments become false and must be mended. The constructor comment claims only the id bytes are read, but the length is now consulted as well. The comment on the sample count says a negative count "would come out", which is now followed by a rejection. The calendar comment describes the lenient rollover as something that happens. The samplerate comment says an interval of 0 gives Infinity rather than an exception. The readMetaData javadoc only mentions a corrupt file, so it should list the cases that now throw. I will also add a sentence to the class javadoc saying that the header is checked.

What stays the same must really stay the same for good files. The dead seeks to START, REC_NUMBER and TRACE_NUMBER are untouched. The offset is still the fixed DATA_BLOCK_START. The order of reads is unchanged, and length() does not move the file pointer, and a seek follows anyway. For year 2010 and doy 5, acquisitionStart is still 1262736000.0 and the year-day string is still "2010005". For an interval of 4000 µs the rate is still 250.0 Hz.

Here is a worked example under the old and new code. Take a 240-byte file with id 1, followed by all zeros. Today it is valid, and readMetaData returns 0 samples, a rate of Infinity, and a start somewhere in year 0. With the change it is still valid, because its length equals DATA_BLOCK_START, but readMetaData throws "Invalid number of samples in m24 trace header: 0".

A second example: a header announcing 1000 samples in a file of 500 bytes. Today it passes. Now it throws, because only 260 bytes follow the header.

Tests should cover each boundary. A file of 239 bytes should be invalid and one of 240 bytes should pass the length test. Samples of 0 and -1 should be rejected, and a count equal to the bytes available should be accepted. Intervals of 0 and -1 should be rejected and 1 accepted. Year 0 should be rejected. For 2010, doy 364 should be accepted and doy 365 rejected. For 2012, doy 365 should be accepted and doy 366 rejected. Finally, the 2010/5 example should still give the same epoch value and string.

@@ -13,7 +13,9 @@
 /**
  * 
  * This {@link M24File} handles reading the header of m24 datafiles. The values
- * are stored little endian and are byte-swapped while reading.
+ * are stored little endian and are byte-swapped while reading. A file too short
+ * to hold the trace header is reported as invalid, and header values that
+ * cannot belong to a readable file are refused with an {@link IOException}.
  * 
  */
 public class M24File extends RandomAccessFile {
@@ -77,9 +79,15 @@
 	 * @throws IOException
 	 */
 	public M24File( final File file ) throws FileNotFoundException, IOException {
-		// Opened read-only. Only the two bytes at ID_CODE are read here; the header fields are
-		// read later by readMetaData().
+		// Opened read-only. Apart from the file length, only the two bytes at ID_CODE are read
+		// here; the header fields are read and checked later by readMetaData().
 		super( file, "r" );
+		// A file too short to hold the whole trace header up to DATA_BLOCK_START is no m24 file.
+		// It is reported as invalid instead of failing here or later with an EOFException.
+		if ( length() < DATA_BLOCK_START ) {
+			_valid = false;
+			return;
+		}
 		seek( ID_CODE );
 		// RandomAccessFile reads big-endian, so reverseBytes turns the stored little-endian value
 		// into the real one. The short is sign-extended into the int.
@@ -119,6 +127,20 @@
 	 */
 	public boolean isValid() {
 		return _valid;
+	}
+
+	/**
+	 * Creates the exception reported for a trace header field whose value
+	 * cannot belong to a readable m24 file.
+	 * 
+	 * @param field
+	 *            The name of the header field
+	 * @param value
+	 *            The value read from the file
+	 * @return The exception to throw
+	 */
+	private IOException invalidHeader( final String field, final long value ) {
+		return new IOException( "Invalid " + field + " in m24 trace header: " + value );
 	}
 
 	/**
@@ -137,12 +159,26 @@
 		// Skip to number of samples (Integer offset 228) (4 bytes)
 		this.seek( NUMBER_OF_SAMPLES );
 		// Four bytes read as big-endian and swapped. A sample count above Integer.MAX_VALUE in the
-		// file would come out negative.
+		// file comes out negative and is rejected together with a count of 0.
 		int samples = Integer.reverseBytes( this.readInt() );
+		if ( samples <= 0 ) {
+			throw invalidHeader( "number of samples", samples );
+		}
+		// Every sample takes at least one byte behind DATA_BLOCK_START, so a count larger than the
+		// number of bytes following the header cannot belong to this file.
+		long available = length() - DATA_BLOCK_START;
+		if ( samples > available ) {
+			throw new IOException( "m24 trace header announces " + samples + " samples, but only "
+					+ available + " bytes follow the header" );
+		}
 		// Skip to sample interval (in micro seconds) (Short offset 200) (2 bytes)
 		this.seek( SAMPLE_INTERVAL );
-		// The sample interval in micro seconds
+		// The sample interval in micro seconds. The short is sign-extended, so a stored value
+		// above 32767 comes out negative and is rejected together with 0.
 		int interval = Short.reverseBytes( this.readShort() );
+		if ( interval <= 0 ) {
+			throw invalidHeader( "sample interval", interval );
+		}
 		// Skip to date (offset 156) (2*2 bytes)
 		this.seek( DATE_BLOCK );
 		// year (short)
@@ -152,9 +188,18 @@
 
 		// Acquisition start is midnight UTC of the given day of year.
 		TimeZone tz = TimeZone.getTimeZone( "UTC" );
-		// A new calendar holds the current time, so every field down to milliseconds is reset. The
-		// calendar is lenient, so a day past the year's end rolls into the next year.
-		Calendar cal = new GregorianCalendar( tz );
+		// A new calendar holds the current time, so every field down to milliseconds is reset.
+		GregorianCalendar cal = new GregorianCalendar( tz );
+		// The calendar is lenient: it would turn a year of 0 into a year before Christ and roll a
+		// day past the year's end into the next year, so both are rejected beforehand. The stored
+		// day counts from 0, so it must stay below 365, or below 366 in a leap year.
+		if ( year < 1 ) {
+			throw invalidHeader( "year", year );
+		}
+		int daysInYear = cal.isLeapYear( year ) ? 366 : 365;
+		if ( doy < 0 || doy >= daysInYear ) {
+			throw invalidHeader( "day of year", doy );
+		}
 		cal.set( Calendar.YEAR, year );
 		// Calendar.DAY_OF_YEAR counts from 1, while the stored day counts from 0. For example,
 		// year 2010 and doy 5 give 2010-01-06 00:00 UTC.
@@ -167,8 +212,8 @@
 		// Epoch seconds as a double. The 2010/5 example gives 1262736000.0.
 		double acquisitionStart = TimeHelper.calendarToEpoch( cal );
 		// The interval is in microseconds. For example, 1000 µs gives 1000.0 Hz and 4000 µs gives
-		// 250.0 Hz. The division is done in double, so an interval of 0 gives Infinity rather than
-		// an exception.
+		// 250.0 Hz. The interval was checked to be positive above, so the rate is finite and
+		// positive.
 		double samplerate = (double) 1 / interval * 1E06;
 
 		// The data offset is the fixed value 0x00F0 (240). It is not read from the file.
@@ -188,7 +233,10 @@
 	 * @return The {@link M24TraceMetaModel} containing the meta data of this
 	 *         m24 tracefile
 	 * @throws IOException
-	 *             While reading the corrupt file.
+	 *             While reading the corrupt file, or if the trace header holds
+	 *             a number of samples below 1 or beyond the file length, a
+	 *             sample interval below 1, a year below 1 or a day of year
+	 *             outside that year.
 	 */
 	public M24TraceMetaModel readMetaData() throws IOException {
 		M24TraceMetaModel metaModel = readTraceHeader();
